Forwarded load events cost more than they need to when two periods take turns, or when events without a period fall between events for a real one. Each switch builds a new media dispatcher and a new DRM dispatcher, although an equal pair was in use one event earlier, and even a steady run compares the period twice per event. Going back and forth between two targets should stop building dispatchers once both have been seen, and a steady run should compare once. Every event must still go out with the same window and period as today, and both dispatchers must still agree afterwards.

Every load callback goes through shouldForward before anything is sent, so whatever that method does is paid once per media load event. Today it holds exactly one media dispatcher and one DRM dispatcher, and it rebuilds each of them through withParameters as soon as the window index or the resolved period differs from what the dispatcher carries. The header comment describes the case this serves well: a run of events for the same period.

The weak case is interleaving. A null mediaPeriodId is accepted and forwarded with a null resolved id, so events without a period share this path with events that have one. A source that reloads some description of the media while it also loads the media itself would probably produce just that mix, and so would one that starts loading the next period before the current one is finished. With a single slot, each switch throws away a dispatcher pair that is likely to be wanted again on the very next event.

Take a forwarder fresh from its constructor, so both dispatchers are at window 0 with a null period, and feed it six events for window 0: null, P, null, P, null, P, where P is a resolved period. The first one matches. Each of the other five differs from the event before it, so each calls withParameters twice, ten calls in all. If the previous pair is kept next to the current one, the second event makes two calls and the remaining four find their pair waiting. The total is two calls, and it stays at two however long the alternation lasts.

There is a smaller cost in the steady case too. For an event that matches, the present code compares the window and calls MediaUtil.areEqual on the media dispatcher, then does both again for the DRM dispatcher. The answers cannot differ as long as this class is the only writer: the constructor starts both at window 0 and null, and shouldForward brings both to the same window and period. So I test the media dispatcher alone and move the two as a pair. A matching event then needs one period comparison instead of two.

A miss in an unchanged window is no worse off in comparisons. When the window is unchanged and the period is new, the present code makes two period comparisons, one per dispatcher. The new code also makes two, one against the current media dispatcher and one against the previous one. When the window differs, the window test fails first and the period is not compared for that dispatcher, as now.

I considered remembering the last incoming period and its resolved id, which would also skip the call to host.resolvePeriodId. I leave that call alone. The host may well answer differently for the same period as its own state moves on, and a remembered answer could then forward an event under a stale id or let through one that should be dropped. Resolving on every event and only then choosing a dispatcher keeps the decision to forward exactly where it is.

I also considered a map keyed by window and period. It would handle any number of targets, but it needs a key per lookup and some rule for dropping old entries, or it grows as playback moves through periods. Two slots hold at most one extra pair and need no cleanup. The limit is plain: three periods in strict rotation, A, B, C, A, B, C, still make twelve withParameters calls from a fresh forwarder, the same as today. I accept that, because two interleaved targets is the likelier pattern.

Reusing a dispatcher after other events have passed is no new assumption. The present code already keeps one for as long as events for its period keep arriving, so whatever a dispatcher shares with the host must already stay valid over time. If a dispatcher copied the host's listeners when it was built, a long run would suffer from that today as well. It is still worth a look at withParameters to confirm that it depends only on its two arguments and on state shared with the host.

The previous slots start out holding the same objects as the current ones. That avoids a null check on the path, and it means the initial window 0, null pair moves into the previous slot on the first mismatch, which is what makes the example above work. Swapping has to exchange all four fields together, otherwise the DRM dispatcher would be left on the other period while the media dispatcher moves.

listener and sessionListener are public and not final, so I keep their names, types and meaning: after shouldForward returns true, both carry the window and resolved period of that event. ProviderHolder takes a LoadEventForwarder in its constructor and keeps it in a public field, which is unaffected. What has to be checked is that no other class assigns just one of the two dispatchers, since testing only the media one relies on them moving together. The new fields and helpers are private.

A test should use a host whose dispatchers count withParameters calls. It should pin the null, P alternation at one build of each kind, and check the window and period of both listener and sessionListener after every event, above all after a switch back. A second case should send the same period under window 0 and then window 2, to show that the window alone still tells targets apart. A third should rotate through three periods and check that each event still goes to the right one, even though nothing is reused there.

@@ -2,8 +2,10 @@
  * Receives media load events and re-sends them through the host's own dispatchers, after rewriting
  * the window index and period id. Each callback first calls shouldForward, which resolves the
  * incoming period against this forwarder's mediaPeriodId through the host and drops the event when
- * that resolution fails. The two cached dispatchers are rebuilt only when the window or resolved
- * period changes, so a run of events for the same period reuses them.
+ * that resolution fails. The media and DRM dispatchers are cached as a pair, and the pair used
+ * before the current one is kept as well. A run of events for one period, or events alternating
+ * between two periods, therefore reuse dispatchers; only a window and period found in neither
+ * pair cause a rebuild.
  */
 package app.ads2;
 
@@ -16,13 +18,19 @@
 	public final Object mediaPeriodId;
 	public MediaEventDispatcher listener;
 	public DrmEventDispatcher sessionListener;
+	// The pair that was current before the last switch. Always moved together, like the pair above.
+	private MediaEventDispatcher previousListener;
+	private DrmEventDispatcher previousSessionListener;
 
 	public LoadEventForwarder(CompositeSource host, Object mediaPeriodId) {
 		this.host = host;
-		// Starts with dispatchers for window 0 and no period; the first forwarded event replaces
-		// them if its window or period differs.
+		// Starts with dispatchers for window 0 and no period; the first forwarded event whose window
+		// or period differs makes them the previous pair.
 		this.listener = host.mediaDispatcher.withParameters(0, (PeriodId) null);
 		this.sessionListener = host.drmDispatcher.withParameters(0, null);
+		// Both slots hold the same pair at first, so the previous one never needs a null check.
+		this.previousListener = this.listener;
+		this.previousSessionListener = this.sessionListener;
 		this.mediaPeriodId = mediaPeriodId;
 	}
 
@@ -66,12 +74,14 @@
 	}
 
 	/**
-	 * Refreshes both dispatchers when the window or period changes; returns false
-	 * if the period cannot be resolved.
+	 * Points both dispatchers at the given window and resolved period, reusing the
+	 * current or the previous pair where one matches; returns false if the period
+	 * cannot be resolved.
 	 */
 	public final boolean shouldForward(int windowIndex, @Nullable PeriodId mediaPeriodId) {
 		PeriodId resolvedId = null;
-		// A null period is not rejected: such events are forwarded with a null resolved id.
+		// A null period is not rejected: such events are forwarded with a null resolved id. They can
+		// fall between events for a real period, and then use a dispatcher pair of their own.
 		if (mediaPeriodId != null) {
 			resolvedId = host.resolvePeriodId(this.mediaPeriodId, mediaPeriodId);
 			if (resolvedId == null) {
@@ -79,21 +89,39 @@
 			}
 		}
 
-		MediaEventDispatcher listener = this.listener;
-		// For example, a cached dispatcher for window 0 and period null that receives an event for
-		// window 2 is rebuilt for window 2 and the resolved period.
-		if (listener.windowIndex != windowIndex || !MediaUtil.areEqual(listener.periodId, resolvedId)) {
-			this.listener = host.mediaDispatcher.withParameters(windowIndex, resolvedId);
-		}
-
-		DrmEventDispatcher sessionListener = this.sessionListener;
-		// The DRM dispatcher is refreshed under the same test, so after this call both dispatchers
-		// point at the same window and period.
-		if (sessionListener.windowIndex != windowIndex || !MediaUtil.areEqual(sessionListener.periodId, resolvedId)) {
-			this.sessionListener = host.drmDispatcher.withParameters(windowIndex, resolvedId);
+		// The two dispatchers of a pair always share window and period, so testing the media one
+		// is enough for both.
+		if (!pointsAt(listener, windowIndex, resolvedId)) {
+			if (pointsAt(previousListener, windowIndex, resolvedId)) {
+				swapWithPrevious();
+			} else {
+				rebuildCurrent(windowIndex, resolvedId);
+			}
 		}
 
 		return true;
 	}
 
+	private static boolean pointsAt(MediaEventDispatcher dispatcher, int windowIndex, @Nullable PeriodId resolvedId) {
+		return dispatcher.windowIndex == windowIndex && MediaUtil.areEqual(dispatcher.periodId, resolvedId);
+	}
+
+	/** Makes the previous pair current again and keeps the current one as the previous pair. */
+	private void swapWithPrevious() {
+		MediaEventDispatcher restoredListener = previousListener;
+		DrmEventDispatcher restoredSessionListener = previousSessionListener;
+		previousListener = listener;
+		previousSessionListener = sessionListener;
+		listener = restoredListener;
+		sessionListener = restoredSessionListener;
+	}
+
+	/** Builds a new current pair; the old one becomes the previous pair. */
+	private void rebuildCurrent(int windowIndex, @Nullable PeriodId resolvedId) {
+		previousListener = listener;
+		previousSessionListener = sessionListener;
+		listener = host.mediaDispatcher.withParameters(windowIndex, resolvedId);
+		sessionListener = host.drmDispatcher.withParameters(windowIndex, resolvedId);
+	}
+
 }
